The mapping information for a GL account balance row is not safe to share. The column-to-property map is settled for the whole program by whichever instance asks first, so a subclass that answers with other columns or properties can receive a map that contradicts it. Any caller that alters the map, or the list of primary key fields, alters it for every later caller too. Each instance should get a reverse mapping that matches its own answers, and changing a returned map or key list should affect nobody else. The contents for existing rows must stay the same.

The class describes its table to the persistence layer, and two of those descriptions leave it as live shared objects. getReverseMapping returns the very HashMap held in the static reverseMappingCache, and getPrimaryKeyFields returns the static primaryKeyFields array itself. Both are mutable types, so whoever receives one holds a handle on state that belongs to every instance.

The reverse map has a second and worse fault, which needs no careless caller. It is built by calling getLogicalFields and getDbColumnFor on the current instance, and both are public methods a subclass can override. The result then goes into a static field. The cache therefore treats an answer that belongs to one object as if it belonged to the class hierarchy, and whichever object calls first decides the map for all the others.

An example makes this concrete. Suppose one subclass keeps the inherited answers and another overrides getDbColumnFor so that CurrencyCode lives in a column called CCY. If the plain one calls first, the cache holds "CURENCYCODE" to "CurrencyCode", and the second subclass then gets that same map. Looking up "CCY" in it gives null, although getDbColumnFor on that very object says "CCY". With the calls in the other order, the plain subclass is the one that cannot find "CURENCYCODE". With the map built from the instance being asked, each finds its own column whatever the order.

The mutation problem is just as easy to show. Today a caller that runs remove("CURENCYCODE") on the returned map leaves the cache without that entry, and the next call from any instance returns a map where get("CURENCYCODE") is null. Likewise, writing "Other" into element 0 of the array from getPrimaryKeyFields replaces PROP_BANK in the key list, and it stays replaced for every row afterwards. Once each call hands out its own object, both changes stay with the caller that made them, and the next call gives "CurrencyCode" and PROP_BANK again.

GLAccountBalance extends this class, so at least one concrete row type relies on these methods. Whether it overrides any of the mapping methods still has to be checked. If it does not, it receives the same pairs as before, because the loop inverts the same answers in the same order. The ordering fault needs two subclasses that disagree, so it may be latent today, but the class is abstract and invites exactly that kind of extension.

The obvious smaller repair is to keep a cache but key it by getClass(). That settles the disagreement between subclasses, yet it still assumes the answers depend only on the class, and it still hands out one mutable map per class. To close that hole I would have to copy the cached map on every call, and the copy walks the same number of entries as building it does. At that point the cache mostly buys extra state and a concurrency argument.

Wrapping the map as unmodifiable is not available either, since the declared return type is HashMap and Collections.unmodifiableMap gives back a plain Map. Changing the return type would break overriding and calling code for no good reason. A fresh HashMap per call keeps the signature and gives callers a map they may do anything with. So I drop reverseMappingCache altogether and let the method build its result in a local variable.

Dropping the static field also removes the threading question. The present code depends on volatile and on storing the map only after the loop so that no thread sees it half filled, and it accepts that two threads may each build one. With a local map there is nothing to publish: each thread fills and returns its own object, and the only shared thing read along the way is the mapping table, if the inherited methods are in use.

The price is that every call does the inversion. It is a modest loop over the logical fields, and the present method already calls getLogicalFields on each call, even when the cache is filled, and that builds a new array every time. What is added is one getDbColumnFor call and one put per field. DMPersist probably asks for this map while loading rows, so it is worth checking that it does so once per row and not once per column; if it did the latter, holding the map in a local variable there would be the right remedy.

For the key list I return a clone of the array. The elements are strings, so a shallow copy is a complete one, and the order PROP_BANK, PROP_BRANCH, PROP_ACCT_ISN, PROP_GL_DATE is kept. I keep an explicit String[] cast on the clone, which is harmless and matches how getLogicalFields casts its own array. The one thing a caller could notice is identity: two calls no longer return the same array, nor the same map, so code comparing them with == would see a difference. That would be an odd thing to depend on.

Some behaviour has to be preserved on purpose. A null result from getLogicalFields still makes getReverseMapping return null, since an overriding subclass may rely on it. If two properties name the same column, the later one still wins, because the put order is unchanged. Several comments describe the sharing as it is now, including the class header, the one above primaryKeyFields and the one in getLogicalFields, and they must be corrected so they do not promise a reused map or warn about a leak that is gone.

A test should pin the independence down with two small subclasses, one of which overrides getDbColumnFor for CurrencyCode. It should ask for both reverse maps in either order and check that each agrees with its own getDbColumnFor for every logical field. A second case should clear one returned map and overwrite one returned key array, then call again on another instance and expect the full contents. A third should have getLogicalFields return null and expect null back.

@@ -3,9 +3,11 @@
  * class how each logical property maps to a column, a getter name and a boolean flag. A static
  * block fills fieldMappings once when the class loads. getLogicalFields, getDbColumnFor,
  * isModifiable and getGetterMethodFor all read that shared table. getReverseMapping inverts the
- * table into a column-to-property map that is built on its first call and then reused by every
- * instance. A row is identified by Bank, Branch, AcctIsn and GlDate, and the class is abstract, so
- * rows are handled through a subclass.
+ * table into a column-to-property map, built anew on every call from the answers of the instance
+ * it is called on. The key list and the reverse map are handed out as separate objects each time,
+ * so a caller may change what it receives without affecting anyone else. A row is identified by
+ * Bank, Branch, AcctIsn and GlDate, and the class is abstract, so rows are handled through a
+ * subclass.
  */
 package dm.persist.accounts;
 
@@ -22,11 +24,6 @@
      * content never changes and all instances share it.
      */
     private static DmHashArray fieldMappings=new DmHashArray();
-    /**
-     * Column-name to property-name map, null until the first getReverseMapping call; volatile so
-     * that a map stored by one thread is seen whole by others.
-     */
-    private static volatile HashMap reverseMappingCache=null;
     public static final String TABLE_NAME="GLACCOUNTBALANCE";
 
     /**
@@ -73,8 +70,8 @@
     public static final String PROP_TB_TYPE="TbType";
 
     /**
-     * The four key properties; getPrimaryKeyFields hands out this array itself, so a caller that
-     * writes into it alters the key list for every instance of the class.
+     * The four key properties, shared by every instance of the class; getPrimaryKeyFields hands
+     * out a copy, so a caller that writes into its result leaves this array as it is.
      */
     private static final String[] primaryKeyFields=new String []{
         PROP_BANK, PROP_BRANCH, PROP_ACCT_ISN, PROP_GL_DATE
@@ -192,15 +189,17 @@
     // Mapping Methods
     // -------------------------
         public String[] getPrimaryKeyFields() {
-            // Returns the shared static array, not a copy.
-            return primaryKeyFields;
+            // A new copy on each call, so the shared static array never leaves this class. The
+            // elements are strings, so a shallow copy is enough.
+            return (String[]) primaryKeyFields.clone();
         }
         public String getTableName() {
             return TABLE_NAME;
         }
         public String[] getLogicalFields() {
             // Built afresh from fieldMappings on each call, so every caller gets a new array;
-            // getReverseMapping calls it once per build.
+            // getReverseMapping calls it once each time and inverts whatever it answers, so a
+            // subclass that overrides it gets a reverse map to match.
             return (String[]) fieldMappings.getOrderedKeyList().toArray(new String[0]);
         }
 
@@ -223,31 +222,21 @@
         }
         public HashMap getReverseMapping() {
             String[] logicalFields=getLogicalFields();
-            // A null field list returns null and leaves the cache unset.
+            // A null field list returns null.
             if (logicalFields==null) return null;
-            // Reads the volatile field once into a local, so the check and the return use the same
-            // map. The map is built through the instance methods getLogicalFields and
-            // getDbColumnFor but stored in a static field, so the first caller decides it for all
-            // instances. Two threads arriving while it is null may each build one; with the
-            // methods as defined here both hold the same pairs, and the last one stored stays.
-            HashMap cache=reverseMappingCache;
-            if (cache==null) {
-                cache=new HashMap(logicalFields.length);
-                for (int i=0;i<logicalFields.length;i++) {
-                    String fieldName=logicalFields[i];
-                    String dbName=getDbColumnFor(fieldName);
-                    // Inverts each pair, e.g. "CURENCYCODE" to "CurrencyCode"; two properties
-                    // sharing a column would keep only the later one, but every column in the
-                    // static block is distinct.
-                    cache.put(dbName, fieldName);
-                }
-                // Stored only after the loop, so no thread sees a half-filled map through this
-                // field.
-                reverseMappingCache=cache;
+            // Built on every call and kept nowhere: getLogicalFields and getDbColumnFor can be
+            // overridden, so the map is only right for the instance that was asked, and a HashMap
+            // shared between callers could be changed by any of them.
+            HashMap reverseMapping=new HashMap(logicalFields.length);
+            for (int i=0;i<logicalFields.length;i++) {
+                String fieldName=logicalFields[i];
+                String dbName=getDbColumnFor(fieldName);
+                // Inverts each pair, e.g. "CURENCYCODE" to "CurrencyCode"; two properties
+                // sharing a column would keep only the later one, but every column in the
+                // static block is distinct.
+                reverseMapping.put(dbName, fieldName);
             }
-            // The same HashMap goes to every caller, so a change one caller makes to it is seen by
-            // all later callers.
-            return cache;
+            return reverseMapping;
         }
 
     // ---------------------------------------------
